Binding an existing magic indicator page can return the wrong tab strip. The page shares its view IDs with the frame and tab layouts, so once its content area holds another page with its own indicator, bind may hand back that inner indicator and the caller drives the wrong tabs. Bind should always yield the indicator belonging to the page itself, however the content area is filled. If the page has no indicator of its own, bind should fail with the usual missing-view error naming that ID, even when the content contains one. Freshly inflated pages should behave as before.

The header comment already states the fact that causes the trouble: this layout uses the same two ResourceIdBlockC IDs as the frame and tab bindings. View IDs only have to be unique within whatever subtree is being searched, so sharing them is harmless as long as no such layout sits inside another. But the content area of this page exists precisely to hold other views, and one of those may well be built from a sibling layout with the same IDs.

Today bind resolves both children with ViewBindings.findChildViewById, starting from rootView. That helper goes through the root's children in order and asks each for a descendant with the given ID, so the first match in depth-first order wins. Nothing in the indicator lookup says that the search must stay out of the content frame. If the frame comes before the indicator among the root's children, everything placed in the frame is searched before the page's own indicator is reached.

Take a root whose children are a contentFrame and then indicator A, where the frame holds a nested page with its own indicator B under the same ID. With the present lines, the lookup for ResourceIdBlockC.indicator enters the frame first, finds B and returns it. The binding is then complete and looks healthy, yet its indicator belongs to the inner page. Nothing throws, because B is a perfectly valid MagicIndicator; whoever sets tabs on it changes the inner strip and leaves the outer one untouched. With the new lookup the frame is passed over, the walk moves on to the next child, and A is returned.

The second case does not depend on child order. Suppose the root has a contentFrame but no indicator of its own, while the frame's content includes B. The present code binds B and hides the fact that the page is incomplete. The new code finds nothing outside the frame, leaves the missingId block and throws the NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of the indicator. That is a difference a caller can notice, and I think it is the right one, since the promise is to resolve this page's children or report the one that is absent.

The content frame lookup needs no such treatment. A depth-first search tests a view before its descendants, so the page's own frame is met before any frame nested within it. The only way to get a different one would be a view with the same ID in some other branch ahead of it, which would be a mistake in the layout itself and not a result of filling the content area. I keep that lookup as it is and record the reason beside it, because otherwise the two lookups would look inconsistent for no visible cause.

I considered looking only at the root's direct children, which is the simplest rule and matches the header's description of the root holding both views. It would, however, turn any wrapper around the indicator into a binding failure where today's search copes with it. Checking the found view afterwards, by walking up its parents to see whether it lies under the frame, is also possible, but it only detects the wrong match and would still need a second search for the right one. A recursive walk that skips exactly one subtree keeps the depth tolerance and answers the question in a single pass.

The walk compares the frame by identity, not by ID. By then bind already has the exact FrameLayout it is going to expose, so that instance is the one whose content must be excluded. For every other child the helper tests the ID first and then descends if the child is a ViewGroup, which gives the same visiting order as before for everything outside the frame. An empty frame therefore changes nothing: with no content to match, the present and new lookups pick the same indicator.

Two casts come with this. Treating rootView as a ViewGroup is safe at that point, because contentFrame has just been found below it and only a ViewGroup can have children. Casting the result to MagicIndicator adds no new failure mode: the generic return value is already cast at the assignment today, so a view of another type under that ID raises a ClassCastException in both versions. The null check that follows stays useful, since casting null is harmless.

The known caller, CoinHistoryFragment, inflates the page with attachToParent false, then adds a view pager to contentFrame and takes the indicator from the binding. Its content arrives after binding, so it gets the same views as now. The risk lies with bind being called on a page that is already filled, for instance on a fragment's existing view. Since bind is public, that is a legitimate use and the method should not depend on being called early.

Tests should build the hierarchy in code with the frame first, put a second MagicIndicator with the same ID inside the frame, and assert that bind returns the outer instance. Another should drop the outer indicator and expect the missing-view exception. A third, with the indicator inside a plain wrapper next to the frame, would guard the depth tolerance, and one with an empty frame would cover the ordinary path. The header comment and a description on bind should state the rule too, so that nobody later swaps the lookup back for the shorter call.

@@ -2,7 +2,8 @@
  * Binds the magic_indicator_page layout: a LinearLayout root holding a FrameLayout content area
  * and a MagicIndicator. It uses the same two ResourceIdBlockC IDs as the frame and tab bindings,
  * and only the inflated layout differs. inflate creates and optionally attaches the layout, and
- * bind resolves both children or throws with the missing ID.
+ * bind resolves both children or throws with the missing ID. Since the IDs are shared, content
+ * placed in the frame may carry an indicator of its own, and bind never picks that one.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,12 +49,17 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing page, whose content area may already be filled. The indicator is always the
+     * page's own: one that belongs to the content is ignored, and does not make up for a missing one.
+     */
     @NonNull
     public static MagicIndicatorPageBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
         // Lookup order decides which ID the error names: contentFrame wins if both are absent.
         missingId: {
+            // A plain search is enough here: the page's frame is met before any frame nested in it.
             id = ResourceIdBlockC.contentFrame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
@@ -60,7 +67,10 @@
             }
 
             id = ResourceIdBlockC.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            // A plain search could enter contentFrame and return an indicator of the content.
+            // rootView must be a ViewGroup by now, as contentFrame was found below it.
+            MagicIndicator indicator = (MagicIndicator) findOutsideFrame(
+                    (ViewGroup) rootView, contentFrame, id);
             if (indicator == null) {
                 break missingId;
             }
@@ -71,6 +81,34 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Searches the descendants of parent depth first, leaving out contentFrame and all it holds.
+     * Returns null if no view outside the frame has the ID.
+     */
+    @Nullable
+    private static View findOutsideFrame(@NonNull ViewGroup parent,
+            @NonNull FrameLayout contentFrame, @IdRes int id) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Compared by identity, since nested frames can have the same ID.
+            if (child == contentFrame) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            // The wanted view may sit in a wrapper next to the frame.
+            if (child instanceof ViewGroup) {
+                View nested = findOutsideFrame((ViewGroup) child, contentFrame, id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
